Building VideoDetails from a cursor that is not on a row throws an exception, for example when the query came back empty or the cursor is still before its first row or already past its last. A null cursor and an absent column are both tolerated and simply give null fields, so this one case of "nothing to read" is the odd one out, and it can bring down whatever is building the item. Such a cursor should give details whose getters all return null. The cursor must still not be moved, and a cursor on a valid row must give the same values as now.

The constructor takes its snapshot at whatever position the cursor already has. It has one early exit, for `cursor == null`, which sets all seven fields to null. After that it looks up each column by name and calls `getString` whenever the index is not -1. Nothing between those two steps asks whether the cursor stands on a row at all.

That is the cause of the failure. `getColumnIndex` depends only on the column names, so it answers happily for an empty result or for a cursor that has not been moved to its first row. The index is not -1, the code takes that as permission to read, and `getString` then throws because there is no row at that position. On the platform's ordinary cursors this is a CursorIndexOutOfBoundsException, which is unchecked, so nothing forces a caller to think about it.

The class comment does say that the caller must have the cursor on a valid row, so strictly this is a broken precondition. Still, the next sentence promises null fields instead of failure for a null cursor and for an absent column. A query with no matches is at least as ordinary as either of those, and it means the same thing here: no details are available. VideoItem builds its details directly from the cursor it holds, and PlaybackScreen then reads all seven getters. The getters can already return null today, so all-null details are not a new kind of value for that screen. How well it displays them still has to be checked.

The test I want is whether the cursor is on a row, not whether the result is empty. `getCount() == 0` would catch the empty result but miss a cursor with three rows that still sits before the first one. `isBeforeFirst()` and `isAfterLast()` cover both ends, and on the platform's cursors both are true for an empty result. Neither moves the cursor, which matters because the constructor promises to leave the position alone, and a caller may be in the middle of a loop over the rows.

I considered calling `moveToFirst()` when the cursor is off a row, and I reject it. It would break the promise not to move the cursor, and for a cursor past its last row it would silently describe the wrong video. Catching the exception around the reads is no better: the fields are final, so assignments inside a try block fit badly with fallback assignments in the handler, and a catch could also hide faults that have nothing to do with position.

The smallest fix would be to widen the condition on the early exit. That leaves the rule for a null field spelled out in eight places: once in the block of seven null assignments, and again in the else branch of every read. I prefer to state it once. The constructor works out a `row` that is the cursor if it stands on a row and null otherwise, and a private `readColumn` returns null when there is no row or no such column. Each field then gets exactly one assignment, and no field can be forgotten in one of two parallel lists.

Take a cursor with zero rows and all seven columns. Under the present code it is not null, the index for `videoName` is, say, 0, and `getString(0)` throws before any object exists. Under the new code `isBeforeFirst()` is true, `row` is null, and every getter returns null. A cursor with three rows that has not yet been moved goes the same way, and its position is still before the first row afterwards.

Now take a cursor on a row where `videoName` is "Sunset", `duration` is "90" and there is no `tag` column. The present code gives "Sunset", "90" and a null tag. The new code finds neither end condition true, so `row` is the cursor, and the same lookups and reads give the same three results. The view count still comes from the `sourceViewCount` column, a name that differs from its field and so deserves care while I rewrite the reads.

The comment at the top has to change with the behaviour, since it puts the burden of a valid row on the caller. It should list a cursor that is not on a row beside the other two tolerated cases. A closed cursor is a different matter: that is a lifetime mistake in the caller, and I make no attempt to soften it here. The constructor's signature and the getters' names stay as they are, so the callers need no change.

A test should pin down an empty cursor, a filled cursor before its first row, and one past its last row, each giving seven nulls and an unchanged position. It should also check a middle row with distinct values in all seven columns, which would expose any swapped column name, and a valid row that lacks `tag`, where the other six fields are still filled.

@@ -1,8 +1,8 @@
 /*
  * Takes a fixed snapshot of one video's descriptive fields from a cursor and exposes them through
  * getters. The constructor reads seven named columns at the cursor's current position without
- * moving it, so the caller must have the cursor on a valid row. A null cursor or an absent column
- * leaves the matching field null instead of failing.
+ * moving it. A null cursor, a cursor that is not on a row, or an absent column leaves the matching
+ * field null instead of failing.
  */
 package com.pv.twonkyvideo.app;
 
@@ -25,56 +25,29 @@
   public VideoDetails(VideoItem video, Cursor cursor)
   {
     this.video = video;
-    // A null cursor gives an object whose getters all return null.
-    if (cursor == null)
-    {
-      this.videoName = null;
-      this.duration = null;
-      this.viewCount = null;
-      this.description = null;
-      this.mediaDate = null;
-      this.serviceName = null;
-      this.tag = null;
-      return;
-    }
+    // A null cursor, or one that is not on a row (an empty result, or a position before the first
+    // or after the last row), gives an object whose getters all return null.
+    boolean onRow = cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    Cursor row = onRow ? cursor : null;
     // getColumnIndex returns -1 for an absent column, so each field is read only when its column
     // exists; a row lacking tag still fills the other six.
-    int videoNameColumn = cursor.getColumnIndex("videoName");
-    if (videoNameColumn != -1)
-      this.videoName = cursor.getString(videoNameColumn);
-    else
-      this.videoName = null;
-    int durationColumn = cursor.getColumnIndex("duration");
-    if (durationColumn != -1)
-      this.duration = cursor.getString(durationColumn);
-    else
-      this.duration = null;
+    this.videoName = readColumn(row, "videoName");
+    this.duration = readColumn(row, "duration");
     // The view count comes from the column named sourceViewCount.
-    int viewCountColumn = cursor.getColumnIndex("sourceViewCount");
-    if (viewCountColumn != -1)
-      this.viewCount = cursor.getString(viewCountColumn);
-    else
-      this.viewCount = null;
-    int descriptionColumn = cursor.getColumnIndex("description");
-    if (descriptionColumn != -1)
-      this.description = cursor.getString(descriptionColumn);
-    else
-      this.description = null;
-    int mediaDateColumn = cursor.getColumnIndex("mediaDate");
-    if (mediaDateColumn != -1)
-      this.mediaDate = cursor.getString(mediaDateColumn);
-    else
-      this.mediaDate = null;
-    int serviceNameColumn = cursor.getColumnIndex("serviceName");
-    if (serviceNameColumn != -1)
-      this.serviceName = cursor.getString(serviceNameColumn);
-    else
-      this.serviceName = null;
-    int tagColumn = cursor.getColumnIndex("tag");
-    if (tagColumn != -1)
-      this.tag = cursor.getString(tagColumn);
-    else
-      this.tag = null;
+    this.viewCount = readColumn(row, "sourceViewCount");
+    this.description = readColumn(row, "description");
+    this.mediaDate = readColumn(row, "mediaDate");
+    this.serviceName = readColumn(row, "serviceName");
+    this.tag = readColumn(row, "tag");
+  }
+
+  // Returns null when there is no row to read or the row has no such column.
+  private static String readColumn(Cursor row, String columnName)
+  {
+    if (row == null)
+      return null;
+    int column = row.getColumnIndex(columnName);
+    return column != -1 ? row.getString(column) : null;
   }
 
   public final String getDescription()
